Dragging the pergola side screen stops responding as soon as the finger drifts sideways off the screen area, leaving the drop short of where the user is pointing. A drag begun on it should keep following the finger's height; touches begun elsewhere should behave as today.

onTouchEvent judges each event by itself. If the x coordinate is left of column 1 or right of column 5, it returns true before anything is rebuilt, whether the finger has just landed there or slid there mid-drag. The value that matters, fact, comes from y alone, so a sideways slip says nothing about the height the user wants, yet it freezes the store. The device class reads getPosition() to set the closure, so a frozen drag probably also means a wrong closure being sent.

Take a widthInterval of 64 and a heightInterval of 38, so the accepted columns run from 64 to 320. A finger goes down at x 300, y 285, which gives fact 133 and is accepted. It then moves to x 330, y 342. Today 330 exceeds 320, so the method returns and the fact of 190 is ignored. With the gesture remembered as a drag, the same move carries on with 190. A finger that lands at x 330 is still consumed without effect.

Widening the column bounds would be simpler, but it would let stray taps beside the store move it, and a long enough slip would still freeze. Remembering where the gesture went down separates the two cases. I keep accepting any event between the columns, even when the gesture began outside, because that works today. The flag is decided afresh on every down, so it needs no reset on up, and an up outside the columns still counts with its final height.

Cancel needs care: Android can deliver ACTION_CANCEL with coordinates that are not the finger's, such as zero, and following those could throw the store to the top. Clearing the flag on cancel leaves such an event to the column check, as now. With several fingers, getX() and getY() follow the first pointer index, so a second finger may take over the drag once the first lifts; I accept that. Tests should pin down a drag leaving on either side, a touch starting outside, one entering from outside, and a cancel at zero after a drag.

@@ -75,6 +75,11 @@
      * position instead of the default arrow.
      */
     private boolean atInit = false;
+    /**
+     * True while the current gesture is one that went down between columns 1 and 5; such a drag
+     * keeps moving the store when the finger slips out sideways.
+     */
+    private boolean dragging = false;
     private static final int WIDTH_DP = 290;
     private static final int HEIGHT_DP = 252;
     /**
@@ -261,10 +266,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Finger distance below row 4, the top of the store's right edge. Every MotionEvent action
-        // (down, move, up) goes through the same handling.
+        // (down, move, up) is turned into a store height the same way.
         float fact = event.getY() - heightInterval * 4;
-        // Touches left of column 1 or right of column 5 are consumed but change nothing.
-        if (event.getX() < widthInterval * 1.0f || event.getX() > widthInterval * 5.0f) {
+        boolean onStore = event.getX() >= widthInterval * 1.0f && event.getX() <= widthInterval * 5.0f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = onStore;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry coordinates that are not the finger's, so it must not be followed.
+            dragging = false;
+        }
+        // Left of column 1 or right of column 5, only a drag that began between them still counts;
+        // any other touch there is consumed but changes nothing.
+        if (!onStore && !dragging) {
             return true;
         } else {
 
